The community feed repeats itself when it pages. Scrolling to the bottom brings in a second batch with the same numbered titles and ids as the first, and the list grows to 32 entries although the feed's total is 30. Retrying from the footer repeats entries too, and asking for a refresh through loadChallenges only appends. Each further load should continue where the list ends and stop exactly at the total, and a refresh should replace the entries held. The first load should still show the same sixteen entries.

The signature of loadChallenges promises more than the body delivers. It takes an offset and a refresh flag, but the loop runs over a fixed 0..15 and neither argument has any influence on it. Every call therefore generates the same sixteen positions and appends them. The comment on the add line says as much: each call grows the list by 16 entries, whatever the caller asked for.

The scroll path shows the effect. After the first load the list holds 16 entries, titled with the numbers 0 to 15. At the bottom, page becomes 16, which is below the totalCount of 30, so another load runs with firstPage as its offset. The loop starts from 0 again and the list holds 32 entries, where positions 16 to 31 carry the titles and id strings of positions 0 to 15. The next scroll compares 32 with 30 and shows TheEnd.

So two things are wrong: the content repeats, and the list overshoots its own stated total by two. The id strings matter more than the titles. Each challenge is built with index.toString() in two of its arguments, so entries that should be distinct are indistinguishable to any code that looks at those values. The size check cannot catch this, because it only counts entries.

The flag has the matching problem. Pull-to-refresh gets a correct result today only because onRefreshBegin clears the list itself and then calls loadChallenges with false, which reads backwards: the one place that is plainly a refresh says that it is not one. Any caller that passes true and trusts it gets sixteen more entries on top of the old ones.

I want the two parameters to mean what they say. The offset becomes the position in the feed of the first entry to generate, and the loop runs from there for up to sixteen entries, cut off at the total. A refresh empties the list in place and starts at position 0, whatever offset comes with it. That last rule matters because the pull-to-refresh call passes loadedCount, and I don't want a refresh to depend on what that property happens to hold.

With that, the scroll example changes as intended. The first load still gives positions 0 to 15. At the bottom, page is 16, the load starts at 16, and the end is the smaller of 32 and 30, so it adds fourteen entries numbered 16 to 29. The list then holds 30, and on the next scroll 30 is no longer below 30, so the footer shows TheEnd. No number appears twice.

One ordering detail needs care. Today totalCount is set to 30 after the entries are in the list, and before that it is 10. If the end of the range were computed while it still held 10, the very first load would stop after ten entries instead of sixteen. The assignment therefore has to move to the top of loadChallenges, ahead of the range. The handler message still goes out last, after the adapter has the data.

The scroll listener and the retry click both need to ask for the next entries, and today they each spell that out with firstPage. Retry also skips the check against the total. I prefer one private function that reads the current size, shows Loading and loads from that size, or shows TheEnd when everything is held. The listener keeps its own guard against a load in progress, since that concerns scroll events rather than paging.

For retry this gives the right page naturally. With 16 entries held, a tap today appends 0 to 15 again; under the new rule it asks for the load starting at 16, because a load that failed has not changed the list. If the list is already complete, a tap shows the end state instead of generating anything. The listener the footer receives keeps its name and type, so whatever hands it over needs no change.

I considered numbering from the list size inside loadChallenges and leaving the offset ignored. That would fix the titles with fewer changes, but the parameter would remain a lie and a caller passing 0 with false would start getting different entries. Using the offset directly means that such a call still appends positions 0 to 15, exactly as it does now. It also keeps the choice of position with the paging code, where it belongs.

The batch size stays at sixteen, and it gets its own named value next to totalCount. Reusing pageSize is tempting, but that is 10 and is what the footer calls receive, so borrowing it would shrink the first load and tie two separate decisions together. Sixteen then ten would also page differently from today for no benefit to the user.

Some edge cases follow from the range. An offset at or above 30 gives an empty range, so nothing is added, while the adapter is still handed the list and the footer message is still sent. Pull-to-refresh on a full list goes from 30 entries to 0 and then to 16, within one synchronous call, so the immediate refreshComplete remains correct. Clearing in place keeps the same list object, which is what the present refresh does as well, so the adapter sees no new pattern.

For callers, loadChallenges keeps its name and parameters, and the challenges list stays the same mutable property. I know that the fragment is constructed with no arguments and that ChallengeTest fetches it from a child fragment manager; both work unchanged, and a freshly opened feed has the same sixteen entries. What a direct caller can notice is that true now replaces, that a non-zero offset shifts the numbering, and that nothing is generated beyond the total.

A test should pin the sequence rather than just the counts. After the first load it should find 16 entries; after loadChallenges(16, false), 30 entries with no title repeated; after loadChallenges(30, false), still 30. After loadChallenges(16, true) it should find 16 entries starting again at 0, which proves that the offset is ignored on a refresh. The comments that describe appending, clearing and the scroll listener's bound also have to be reworded, because each would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a feed of challenge entries in a RecyclerView, with an image carousel in the header and a
  * footer that shows loading, end-of-list or network-error states. onCreateView inflates the layout
  * once and runs initViews. initViews wires the adapter, pull-to-refresh and endless scrolling,
- * then makes the first loadChallenges call. loadChallenges adds sixteen generated entries to the
- * shared challenges list and hands the list to the adapter. It then posts -1 to the handler, which
- * turns negative codes into footer changes, reloads or carousel setup.
+ * then makes the first loadChallenges call. loadChallenges generates up to sixteen entries from a
+ * given position in the feed, never past its total, and hands the shared challenges list to the
+ * adapter. It then posts -1 to the handler, which turns negative codes into footer changes, reloads
+ * or carousel setup.
  */
 package com.quariro.myplan.fragment
 
@@ -53,19 +54,7 @@
             if (state == LoadingFooter.State.Loading) {
                 return
             }
-            // The next page is judged by how many entries are already held. After the first load,
-            // page is 16, which is below totalCount 30, so another load runs. After that load the
-            // list holds 32, and the footer switches to TheEnd.
-            page = if (challenges != null) challenges!!.size else 0
-            if (page < totalCount) {
-                RecyclerViewStateUtils.setFooterViewState(myselfContext,
-                        recyclerView, pageSize, LoadingFooter.State.Loading, null)
-                loadChallenges(firstPage, false)
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(myselfContext,
-                        recyclerView, pageSize, LoadingFooter.State.TheEnd, null)
-            }
-
+            loadNextPage()
         }
     }
     /**
@@ -92,25 +81,30 @@
     }
 
     /**
-     * Uses the same order as the scroll listener: the footer shows Loading first, then the load
-     * starts.
+     * Asks for the same page again: a failed load leaves the list as it was, so the next offset has
+     * not moved.
      */
     private val retryListener = View.OnClickListener {
-        RecyclerViewStateUtils.setFooterViewState(myselfContext, recyclerView, pageSize, LoadingFooter.State.Loading, null)
-        loadChallenges(firstPage, false)
-    }
-
-    /**
-     * The list that loadChallenges appends to and passes to the adapter through setData;
-     * pull-to-refresh clears it in place.
+        loadNextPage()
+    }
+
+    /**
+     * The entries held so far, in feed order. loadChallenges appends to the list, clears it in place
+     * on a refresh, and passes it to the adapter through setData.
      */
     var challenges: MutableList<ChallengeInfo>? = ArrayList()
     var recyclerView: RecyclerView? = null
     private var banner: Banner? = null
     private var adapter: ChallengeDataAdapter? = null
     /**
-     * The upper bound that the scroll listener checks; it starts at 10 and loadChallenges sets it
-     * to 30.
+     * The most entries that one load generates. It is separate from pageSize, which is only passed
+     * to the footer.
+     */
+    private val loadSize = 16
+    /**
+     * The number of entries in the whole feed: loadNextPage shows the end once they are all held,
+     * and loadChallenges generates nothing past it. It starts at 10 and loadChallenges sets it to
+     * 30.
      */
     private var totalCount = 10
     private val pageSize = 10
@@ -130,10 +124,41 @@
     private var cache: HashMap<*, *>? = null
 
     /**
+     * 加载下一页
+     *
+     * The next page is judged by how many entries are already held. After the first load, page is
+     * 16, which is below totalCount 30, so the load continues from position 16. After that load the
+     * list holds 30, and the next call switches the footer to TheEnd.
+     */
+    private fun loadNextPage() {
+        page = challenges?.size ?: 0
+        if (page < totalCount) {
+            // The footer shows Loading first, then the load starts.
+            RecyclerViewStateUtils.setFooterViewState(myselfContext,
+                    recyclerView, pageSize, LoadingFooter.State.Loading, null)
+            loadChallenges(page, false)
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(myselfContext,
+                    recyclerView, pageSize, LoadingFooter.State.TheEnd, null)
+        }
+    }
+
+    /**
      * 加载挑战
+     *
+     * offset is the position in the feed of the first entry to load. A refresh ignores it: the
+     * entries already held are dropped and loading starts again at position 0.
      */
     fun loadChallenges(offset: Int, refresh: Boolean) {
-        (0..15).forEachIndexed { index, _ ->
+        // Set before the range is worked out, since the range must not run past the total.
+        totalCount = 30
+        if (refresh) {
+            challenges!!.clear()
+        }
+        val start = if (refresh) 0 else offset
+        val end = (start + loadSize).coerceAtMost(totalCount)
+        // With an offset at or past the total the range is empty and no entry is added.
+        (start until end).forEach { index ->
             val user: UserInfo = if (PlanUtils.isTokenEmpty() || MpApplication.userInfo == null || MpApplication.userInfo.user == null) {
                 // With no token or no stored user, each generated entry gets a placeholder
                 // UserInfo.
@@ -142,13 +167,12 @@
                 MpApplication.userInfo.user
             }
             val challenge = ChallengeInfo(user, "挑战不可能" + index, index.toString(), "android", false, index.toString())
-            // Appends rather than replaces, so each call grows the list by 16 entries.
+            // Appended in feed order, so the list size is also the offset of the next page.
             challenges!!.add(challenge)
         }
         // The safe call skips the update while adapter is still null; the entries still land in
         // challenges.
         adapter?.setData(challenges!!)
-        totalCount = 30
         // Returns the footer to Normal, clearing the Loading state set by the scroll listener or
         // by retry.
         handler.sendEmptyMessage(-1)
@@ -234,10 +258,8 @@
                     }
 
                     override fun onRefreshBegin(frame: `in`.srain.cube.views.ptr.PtrFrameLayout) {
-                        // Clearing first makes a refresh replace the list: it goes to 0 entries,
-                        // then 16.
-                        challenges?.clear()
-                        loadChallenges(loadedCount, false)
+                        // A refresh replaces the list: it goes to 0 entries, then 16.
+                        loadChallenges(loadedCount, true)
                         // Completes at once because loadChallenges fills the list synchronously.
                         frame.refreshComplete()
                     }
